The choice listener for the air quality settings screen picks its branch from a bare number whose meaning lives only in a comment. The screen passes literals such as 0, 1, 4 and 5, and nothing in the code ties those numbers to the settings they write.

The branches also repeat their steps. The night-day mode is worked out twice in the map type branch. The online station reset is copied into two branches. The per-widget key write appears three times, so fixing one copy can easily miss the others.

The options should have names callers can use, and each shared step should exist once. Stored keys, values, write order and exceptions must stay exactly as they are.

Today setPosition is one switch over the int field option, with cases 0 to 4 and a default. Each case is a small sequence. Except in the map type case, it fetches a settings instance, forces a NullPointerException through getClass() if that instance is missing, builds a key, writes the position, and ends with saveOptions on the config. The only record of which number means which setting is the doc comment on option and the trailing comments on the case labels, such as "setUnitDistanceLength" or "setSelectAirQualityMaterial". The screen builds these listeners with new ConfigChoiceListener(this, 0), (this, 1), (this, 4) and (this, 5). Reading those calls, one cannot tell that 5 means the text size without opening this class.

The number is only half the awkwardness. The map type branch derives the night-day mode from the position twice. The first time is inside the position >= 0 block, for storing. The second is after that block, for applyNightMode. Both derivations are the same chain: 7 gives 1, 8 gives 2, anything else gives -1. A comment even apologises for the repetition, explaining that the second copy exists because the apply step also runs for negative positions. If someone adds a third night-capable map type and updates only one copy, the stored NightDayMode and the applied mode quietly disagree.

Cases 3 and 4 both open with the same three lines. They fetch the online collection, remove its markers, and clear the stations map. Cases 2, 3 and 4 then share the same five-step key write: AirSettings.getInstance, read widgetId, s.getClass(), BsvStorage.appendId(id, name), s.putInt. Only the name passed to appendId differs. That is three copies of something that must stay in lockstep, because RegionLoader reads the same appended keys. The comments on cases 3 and 4 say it reads AirQualityTypeStation and getMaterial with id 0.

I want the options to be named, and the shared steps to live in one place each. First, I add public static final int constants for the six options: UNIT_DISTANCE_LENGTH 0, MAP_TYPE 1, WIDGET_AIR_QUALITY_TYPE 2, AIR_QUALITY_TYPE_STATION 3, AIR_QUALITY_MATERIAL 4 and TEXT_SIZE 5. Their values are exactly the literals the screen passes today, so existing constructor calls compile and behave the same. Switching the screen over to the names can happen separately. The cases 0 to 4 take the constants as labels. Java accepts static final int fields as case labels, so the switch stays a switch.

TEXT_SIZE gets a value of 5 because that is what the screen uses. The default branch stays a plain default, and its doc says so. Any value not matched by the first five, negative ones included, still writes a text size key, as the existing comment promises. I deliberately do not turn unknown options into an error. That would change behaviour for a value the class currently accepts, and the task is about naming, not validation.

Second, a private static nightDayModeFor(int position) holds the 7 to 1, 8 to 2, otherwise -1 mapping once. In the map type branch I compute it once, before the position >= 0 check. The same local then feeds BsvStorage.nightDayMode, the NightDayMode write and applyNightMode. This is safe because the old code derived both values from the same position with the same conditions, so they were always equal. Hoisting the computation above the guard is also fine for negative positions. The value is simply unused by the skipped block and still reaches applyNightMode.

The alternative the old comment hints at is to keep the duplication and just comment it. That is the situation I am trying to leave.

Third, a private static resetOnlineStations() does the getOnlineInstance, removeMarkers and stations clear. Cases 3 and 4 call it as their first statement, so the reset still happens before any settings instance is fetched, as before. The explanatory comments about RegionLoader stay next to the calls where they apply.

Fourth, a private putWidgetInt(String name, int position) performs the widget-keyed write. It takes AirSettings.getInstance(config), reads widgetId, calls s.getClass(), appends the id to the name and calls putInt.

The order inside it matches the old inline order. A missing instance still throws NullPointerException before anything is written. In cases 3 and 4 it still throws after the stations have already been cleared, just as it does now.

I keep putWidgetInt on AirSettings.getInstance, because that is what cases 2, 3 and 4 use today. Case 0 and the default use BsvStorage.getInstance instead. I leave those two branches alone rather than folding them into the helper, since they are not widget-appended writes. The default branch's TextSize_a versus TextSize_w choice is not an appendId key at all.

saveOptions stays where it is, at the end of every branch, called on the same local context. The branches still declare that local, so the unchanged "context.saveOptions(); return;" lines keep compiling.

Other details carry over unchanged. The map type branch still does nothing but saveOptions when getMapBsvType() equals the position. cachedBsvMapType is still set only for non-negative positions. The static fields BsvStorage.unitDistanceLength and BsvStorage.nightDayMode are still written in the same branches. Nothing about stored key names or values changes, which matters because saved preferences and RegionLoader depend on them.

Two examples make the equivalence concrete. Take option 1 with a current map type of 3 and a picked position of 8. The old code sets cachedBsvMapType 8, writes MapBsvType 8, derives 2, sets BsvStorage.nightDayMode to 2, writes NightDayMode 2, derives 2 again and calls applyNightMode(context, 2). The new code derives 2 once and does the same four writes and the same apply call in the same order. With position -1 and a current type of 3, both versions skip the stores and call applyNightMode(context, -1).

Take option 3 with widgetId 0 and position 2. Both versions clear markers and stations, then write appendId(0, "AirQualityTypeStation") with 2, then save.

The imports stay as they are. GeoStationCollection and Map are still needed, now inside resetOnlineStations.

The header comment needs a small touch so it points at the named options. Its remark that setPosition is the only method with an effect remains true, because the new helpers are private and reached only from it. The doc on the option field now refers to the constants, and it keeps the statement that unmatched values, negative ones included, fall through to the text size key.

A test should pin down the value of each constant, since a caller passing a literal depends on it. It should check that option MAP_TYPE with positions 7, 8, 0 and -1 stores and applies 1, 2, -1 and -1 respectively, with nothing stored for -1. It should check that the same position as the current map type only saves. It should check that AIR_QUALITY_TYPE_STATION and AIR_QUALITY_MATERIAL clear the online collection before writing their appended keys. It should check that option 5 and option -3 both land on TextSize_a or TextSize_w depending on widgetId.

@@ -1,6 +1,7 @@
 /*
- * Turns a picked list position into a stored setting. The option given at construction chooses
- * which setting setPosition writes, the value goes through the shared settings storage, and every
+ * Turns a picked list position into a stored setting. The option given at construction, one of the
+ * named option constants, chooses which setting setPosition writes, the value goes through the
+ * shared settings storage, and every
  * branch ends with saveOptions on the config. Two branches also empty the online station
  * collection, and the map-type branch applies the night mode at once. The ShapeTreatment shape and
  * layout overrides do nothing, so setPosition is the only method with an effect.
@@ -23,10 +24,25 @@
 import java.util.Map;
 
 public final class ConfigChoiceListener extends ShapeTreatment {
-    /**
-     * Chooses the branch in setPosition: 0 writes UnitDistanceLength, 1 MapBsvType with
-     * NightDayMode, 2 WidgetAirQualityType, 3 AirQualityTypeStation, 4 AirQualityMaterial, and any
-     * other value, negative ones included, a text size key.
+    /** Option that stores the picked position as UnitDistanceLength. */
+    public static final int UNIT_DISTANCE_LENGTH = 0;
+    /** Option that stores the picked position as MapBsvType, with the matching NightDayMode. */
+    public static final int MAP_TYPE = 1;
+    /** Option that stores the picked position as the widget's WidgetAirQualityType. */
+    public static final int WIDGET_AIR_QUALITY_TYPE = 2;
+    /** Option that stores the picked position as the widget's AirQualityTypeStation. */
+    public static final int AIR_QUALITY_TYPE_STATION = 3;
+    /** Option that stores the picked position as the widget's AirQualityMaterial. */
+    public static final int AIR_QUALITY_MATERIAL = 4;
+    /**
+     * Option that stores the picked position as a text size. Any value not matched by the other
+     * options, negative ones included, also ends up here.
+     */
+    public static final int TEXT_SIZE = 5;
+
+    /**
+     * Chooses the branch in setPosition, one of the option constants above. Any value that is not
+     * one of the first five, negative ones included, writes a text size key.
      */
     public final int option;
     public final AirQualityActivityConfig config;
@@ -40,7 +56,7 @@
     @Override
     public final void setPosition(int position) {
         switch (option) {
-            case 0: { // setUnitDistanceLength
+            case UNIT_DISTANCE_LENGTH: { // setUnitDistanceLength
                 final AirQualityActivityConfig context = config;
                 final BsvStorage s = BsvStorage.getInstance(context);
                 // Calling getClass() on s throws NullPointerException if getInstance returned
@@ -53,85 +69,53 @@
                 context.saveOptions();
                 return;
             }
-            case 1: { // setNightDayMode
+            case MAP_TYPE: { // setNightDayMode
                 final AirQualityActivityConfig context = config;
                 final AirSettings s = AirSettings.getInstance(context);
                 int mode = s.getMapBsvType();
                 // When the picked position equals the current map type, nothing is written or
                 // applied and only saveOptions runs.
                 if (mode != position) {
+                    // For example, position 8 stores MapBsvType 8 and NightDayMode 2.
+                    final int nightDayMode = nightDayModeFor(position);
                     // A negative position is not stored, but it still reaches applyNightMode below
                     // with -1.
                     if (position >= 0) {
-                        int nightDayMode = -1;
                         s.cachedBsvMapType = position;
                         s.putInt("MapBsvType", position);
-                        // Only positions 7 and 8 map to a night-day mode: 7 gives 1, 8 gives 2,
-                        // and every other position gives -1. For example, position 8 stores
-                        // MapBsvType 8 and NightDayMode 2.
-                        if (position == 7) {
-                            nightDayMode = 1;
-                        } else if (position == 8) {
-                            nightDayMode = 2;
-                        }
                         BsvStorage.nightDayMode = nightDayMode;
                         s.putInt("NightDayMode", nightDayMode);
                     }
-                    // The mode is derived again here because this step also runs for negative
-                    // positions, where the block above is skipped.
-                    int nightDayMode2 = -1;
-                    if (position == 7) {
-                        nightDayMode2 = 1;
-                    } else if (position == 8) {
-                        nightDayMode2 = 2;
-                    }
                     // Applies the derived mode at once, in addition to storing it.
-                    AirApplication.applyNightMode(context, nightDayMode2);
+                    AirApplication.applyNightMode(context, nightDayMode);
                 }
                 context.saveOptions();
                 return;
             }
-            case 2: { // setWidgetAirQualityType
-                final AirQualityActivityConfig context = config;
-                final BsvStorage s = AirSettings.getInstance(context);
-                int id = context.widgetId;
-                s.getClass();
-                // The key includes the widget id, so each widget keeps its own value.
-                String key = BsvStorage.appendId(id, "WidgetAirQualityType");
-                s.putInt(key, position);
-                context.saveOptions();
-                return;
-            }
-            case 3: { // setSelectAirQualityTypeStation
+            case WIDGET_AIR_QUALITY_TYPE: { // setWidgetAirQualityType
+                final AirQualityActivityConfig context = config;
+                putWidgetInt("WidgetAirQualityType", position);
+                context.saveOptions();
+                return;
+            }
+            case AIR_QUALITY_TYPE_STATION: { // setSelectAirQualityTypeStation
                 // The online station collection and its markers are emptied before the new type is
                 // stored, so stations loaded for the old type are dropped.
-                final GeoStationCollection offlineColl = OfflineStationCollection.getOnlineInstance();
-                offlineColl.removeMarkers();
-                ((Map) offlineColl.stations).clear();
-                final AirQualityActivityConfig context = config;
-                final BsvStorage s = AirSettings.getInstance(context);
-                int id = context.widgetId;
-                s.getClass();
+                resetOnlineStations();
+                final AirQualityActivityConfig context = config;
                 // RegionLoader reads this key with id 0. A new value there makes its next refresh
                 // see changed parameters and request again, even if the visible area has not
                 // moved.
-                String key = BsvStorage.appendId(id, "AirQualityTypeStation");
-                s.putInt(key, position);
-                context.saveOptions();
-                return;
-            }
-            case 4: { // setSelectAirQualityMaterial
+                putWidgetInt("AirQualityTypeStation", position);
+                context.saveOptions();
+                return;
+            }
+            case AIR_QUALITY_MATERIAL: { // setSelectAirQualityMaterial
                 // Same reset as for the station type, since RegionLoader's request also includes
                 // getMaterial(0).
-                final GeoStationCollection offlineColl = OfflineStationCollection.getOnlineInstance();
-                offlineColl.removeMarkers();
-                ((Map) offlineColl.stations).clear();
-                final AirQualityActivityConfig context = config;
-                final BsvStorage s = AirSettings.getInstance(context);
-                int id = context.widgetId;
-                s.getClass();
-                String key = BsvStorage.appendId(id, "AirQualityMaterial");
-                s.putInt(key, position);
+                resetOnlineStations();
+                final AirQualityActivityConfig context = config;
+                putWidgetInt("AirQualityMaterial", position);
                 context.saveOptions();
                 return;
             }
@@ -154,6 +138,44 @@
         }
     }
 
+    /**
+     * Maps a map type position to its night-day mode: 7 gives 1, 8 gives 2, and every other
+     * position, negative ones included, gives -1.
+     */
+    private static int nightDayModeFor(int position) {
+        if (position == 7) {
+            return 1;
+        }
+        if (position == 8) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the online station collection and its markers, so stations loaded for the previous
+     * station type or material are dropped before the new value is stored.
+     */
+    private static void resetOnlineStations() {
+        final GeoStationCollection offlineColl = OfflineStationCollection.getOnlineInstance();
+        offlineColl.removeMarkers();
+        ((Map) offlineColl.stations).clear();
+    }
+
+    /**
+     * Stores position under name with the config's widget id appended, so each widget keeps its
+     * own value. Calling getClass() on the settings throws NullPointerException if getInstance
+     * returned null, before any value is written.
+     */
+    private void putWidgetInt(String name, int position) {
+        final AirQualityActivityConfig context = config;
+        final BsvStorage s = AirSettings.getInstance(context);
+        int id = context.widgetId;
+        s.getClass();
+        String key = BsvStorage.appendId(id, name);
+        s.putInt(key, position);
+    }
+
     // ShapeTreatment's shape and layout roles are not used by a settings choice listener: they
     // leave their arguments unchanged and report empty sizes.
     @Override
